The "RnShareModule" bridge lets JavaScript send a custom message through the kernel with SendFDCustomMsg, but the script never learns whether it worked. Any exception while building or sending the message is printed to the log and swallowed, so the calling screen cannot show an error, retry, or tell the user the share went out. Scripts need a way to await the outcome: success once the message has been handed to the kernel, or a rejection that carries the failure. Existing JS callers of SendFDCustomMsg must keep working exactly as they do now. The new method is SendFDCustomMsgAsync.

Today SendFDCustomMsg is a void @ReactMethod. It builds an IDModel from DwID, MessageType, CacheFindID and FindID, fills a MessageModel with the converted XML content, the own user as sender and the target as receiver, sets the transport type, and calls kenel.SendCustomMsg(model). The whole body sits inside one try. Its catch only calls e.printStackTrace(), and the method returns nothing. From JavaScript a successful send and one that threw look the same, because the bridge call returns nothing either way.

The file's header comment already states this limit: failures are only logged and nothing is returned to JS. That is the gap. A share screen that calls this method has no signal to act on.

React Native's usual way to return an async result is a trailing Promise argument on a @ReactMethod. I cannot just add that argument to SendFDCustomMsg. JS code that calls it with seven arguments would then hit an argument count mismatch on the bridge. The bridge also does not resolve overloads by arity, so a second method named SendFDCustomMsg is not an option either. A separately named method, SendFDCustomMsgAsync, with the same seven parameters plus the Promise, leaves the old entry point alone and gives scripts something to await.

Both entry points must build the message the same way, including the double-to-long and double-to-int narrowing of CacheFindID and FindID. So the body moves into a private helper, sendCustomMsg, instead of being copied. I want the body and its comments to stay exactly as they are, so the helper keeps the existing try block. Its catch still prints the stack trace, as before. The helper then returns the caught Exception, and returns null after kenel.SendCustomMsg(model) completes. This keeps the body's indentation intact, because the helper sits at the same nesting depth as the old method. The alternative was a helper declared "throws Exception" with the try moved out to each caller. That would mean re-indenting the whole body for no benefit.

SendFDCustomMsg then just calls the helper and ignores the result. Its observable behaviour is unchanged: same model, same kernel call, same printed stack trace, nothing returned. SendFDCustomMsgAsync calls the helper and resolves the promise with true when the result is null. Otherwise it rejects with the code "E_SEND_FD_CUSTOM_MSG" and the exception, and React Native passes the exception's message through to the JS error. Only one of resolve or reject runs on each path, so the promise is never left pending and never settled twice, which the bridge would complain about.

Some edge cases need care. Only Exception is caught, as before. An Error such as OutOfMemoryError still propagates out of both methods without settling the promise, matching today's behaviour of not catching it. "Success" means only that SendCustomMsg returned without throwing. The kernel probably delivers asynchronously, so true does not confirm delivery to the receiver, and the header comment should say "handed to the kernel" rather than "delivered". Nothing in the kernel call's result is inspected, because the existing code does not use one.

Here is an example. JS calls SendFDCustomMsgAsync(1, 2, 123456789012, 42, 0, "nick", "<x/>"). If everything succeeds, the helper builds the PID 123456789012 and FindID 42, sends, and returns null, and the promise resolves to true. The same call through SendFDCustomMsg does exactly what it does now. Now suppose building the sender throws a NullPointerException, for instance because the own user is not available yet. Today the stack trace is printed and JS hears nothing. Under the new lines SendFDCustomMsg still only prints the trace. SendFDCustomMsgAsync prints it too and rejects, so the script's await throws with code E_SEND_FD_CUSTOM_MSG.

Besides the method split, the change needs two smaller pieces. It needs an import of com.facebook.react.bridge.Promise, which comes from the bridge library the file already uses. It also needs the header comment corrected, since "nothing is returned to JS" would otherwise become false for the new method. The module name stays "RnShareModule", and the constructor is untouched.

A test should pin down several things. With a kernel that succeeds, SendFDCustomMsgAsync resolves exactly once with true and never rejects. With a kernel or user lookup that throws, it rejects exactly once with E_SEND_FD_CUSTOM_MSG and the thrown exception. SendFDCustomMsg must still accept the original seven arguments and must not throw to the bridge when the send fails. The test should also check that the two methods produce an identical MessageModel for the same inputs, including a FindID beyond the int range, where the IDModel value is clamped but the receiver ID keeps the full long.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript send a custom message through the kernel, as "RnShareModule". SendFDCustomMsg
  * fills a MessageModel with an ID, XML content, the logged-in user as sender and the target as
- * receiver, then passes it to MessageInterface.SendCustomMsg. Failures are only logged, and
- * nothing is returned to JS.
+ * receiver, then passes it to MessageInterface.SendCustomMsg. SendFDCustomMsg only logs failures
+ * and returns nothing to JS. SendFDCustomMsgAsync takes the same arguments plus a promise that
+ * resolves to true once the message has been handed to the kernel, or rejects with the code
+ * E_SEND_FD_CUSTOM_MSG and the exception that stopped it.
  */
 package cn.jj.rn.discovery.rnmodule;
 
@@ -14,6 +16,7 @@
 import cn.jj.rn.kernel.UserInfoModel;
 import cn.jj.rn.kernel.UserInterface;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,6 +35,28 @@
     @ReactMethod
     public void SendFDCustomMsg(int DwID,int MessageType,double CacheFindID,double FindID,int TransType,
                                 String NickName,String ContentXml) {
+
+        sendCustomMsg(DwID, MessageType, CacheFindID, FindID, TransType, NickName, ContentXml);
+
+    }
+
+    @ReactMethod
+    public void SendFDCustomMsgAsync(int DwID,int MessageType,double CacheFindID,double FindID,int TransType,
+                                     String NickName,String ContentXml,Promise promise) {
+
+        Exception error = sendCustomMsg(DwID, MessageType, CacheFindID, FindID, TransType, NickName, ContentXml);
+        if (error == null) {
+            promise.resolve(true);
+        } else {
+            promise.reject("E_SEND_FD_CUSTOM_MSG", error);
+        }
+
+    }
+
+    // Builds and sends the message; returns the exception that stopped it, or null once the
+    // kernel has accepted the message.
+    private Exception sendCustomMsg(int DwID,int MessageType,double CacheFindID,double FindID,int TransType,
+                                    String NickName,String ContentXml) {
 
         try {
 
@@ -64,9 +89,11 @@
 
             model.setTransTypeParam(TransType);
             kenel.SendCustomMsg(model);
+            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
 
     }
